The thread monitor slows down a little every time a check finds the thread count under the threshold, and nothing ever stops that slowdown. In a long, healthy session the gap between checks keeps growing, so when threads finally do pile up, the monitor may not look again for a very long time. The delay between checks needs a ceiling. By default it should be a sensible multiple of the configured check rate, and the SDK wrapper should be able to set its own ceiling or go back to the default.

Today the worker's run method adds STEP (ten seconds) to interval on every pass where isBeyondLimit() is false. It reschedules itself with handler.postDelayed(this, interval). Apart from onEvent resetting it when a positive thread rate arrives, the only thing that ever brings interval back down is a pass that crosses the threshold, which resets it to DEFAULT_INTERVAL and reports. So in a healthy app the delay grows without limit. With the default 60 seconds, the delay after n quiet checks is 60 + 10n seconds, and the total time covered grows roughly with the square of n. After a few hours the monitor checks so rarely that a burst of thread creation could go unseen for a very long time. That defeats the point of the monitor.

The backoff itself is reasonable, because it keeps the cost of Thread.getAllStackTraces() low when nothing is wrong. What is missing is a ceiling. I want the default ceiling to follow the configured rate, not to be a fixed number of milliseconds. The server can change DEFAULT_INTERVAL through getThreadRate() in onEvent, and a fixed cap could end up below the base rate or far above it. So I keep a maxInterval field initialised to DEFAULT_INTERVAL times a new MAX_INTERVAL_FACTOR of 10. onEvent recalculates it whenever a positive thread rate arrives.

I also want callers to be able to choose the ceiling. The SDK wrapper already talks to the monitor through package-private methods on getInstance(), such as registerCallback. A package-private setMaxInterval(long) alongside it fits that pattern and does not widen the public surface. A positive value fixes the ceiling and sets customMaxInterval, so a later server config does not overwrite the caller's choice. Zero or a negative value clears the flag and restores the rate-derived default. That gives the wrapper a way back without needing to know the factor. I considered making the ceiling come from ServerConfig. That would depend on a getter that may not exist, and it would change what the server is expected to send, so I leave server config as it is.

The clamp itself sits in run: interval becomes the smaller of interval + STEP and the larger of maxInterval and DEFAULT_INTERVAL. The inner max matters because a caller could set a ceiling below the base rate. In that case the delay should stay at the base rate rather than shrink below it, since shrinking would make the monitor poll faster than the server asked. If the ceiling is lowered while interval is already above it, the next quiet pass pulls interval down to the new ceiling, so a change takes effect within one cycle. The over-threshold branch is untouched: it still resets to DEFAULT_INTERVAL and reports.

Here is an example with the defaults (60 s base). Under the present code, after 60 quiet checks the next delay is 660 s, and after 100 it is 1060 s, and it keeps climbing. Under the new code the delay reaches 600 s after 54 quiet checks and stays there. If the server sends a thread rate of 30, DEFAULT_INTERVAL becomes 30 000 ms. maxInterval becomes 300 000 ms, unless the wrapper had set its own value, which is then kept. If the wrapper calls setMaxInterval(20 000) with a 60 s base, the clamp uses 60 000, so the delay simply stays at 60 s.

For thread safety, the handler and the @Subscribe method run on the main thread. The setter is probably called from the wrapper during initialisation, possibly off the main thread. I make maxInterval volatile so the worker sees a value set elsewhere. The flag is only a hint for onEvent, so a stale read there is harmless.

Nothing else changes. The report contents, the threshold handling, the start and stop behaviour and registerCallback all stay as they are. The existing call site that only registers a callback compiles and behaves the same, apart from the delay now levelling off.

A test should drive the worker through a series of quiet checks and assert that the delay stops at ten times the base rate. It should check that a custom ceiling survives a later GameOnlineEvent with a new rate, and that a non-positive value brings back the derived default. It should check that a ceiling below the base rate never makes the delay shorter than DEFAULT_INTERVAL. Finally, it should confirm that an over-threshold check still resets the delay to DEFAULT_INTERVAL and calls onLimitTriggered.

@@ -19,12 +19,17 @@
 public class ThreadMonitor {
 
     private static final long STEP = 10 * 1000L;
+    // Quiet checks stretch the delay by STEP, but never beyond DEFAULT_INTERVAL times
+    // this factor, unless a caller sets its own ceiling through setMaxInterval.
+    private static final int MAX_INTERVAL_FACTOR = 10;
     private static volatile ThreadMonitor mInstance;
     private static Handler handler = new Handler();
 
     private long DEFAULT_INTERVAL = 60 * 1000L;
     private boolean isRunning = false;
     private long interval = DEFAULT_INTERVAL;
+    private volatile long maxInterval = DEFAULT_INTERVAL * MAX_INTERVAL_FACTOR;
+    private boolean customMaxInterval = false;
     private long threshold = 200;
     private ThreadMonitorCallback callback;
 
@@ -54,6 +59,9 @@
             if (serverConfig.getThreadRate() > 0) {
                 DEFAULT_INTERVAL = serverConfig.getThreadRate() * 1000;
                 interval = DEFAULT_INTERVAL;
+                if (!customMaxInterval) {
+                    maxInterval = DEFAULT_INTERVAL * MAX_INTERVAL_FACTOR;
+                }
             }
             if (serverConfig.getThreadThreshold() > 0) {
                 threshold = serverConfig.getThreadThreshold();
@@ -77,6 +85,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the longest delay, in milliseconds, between two thread count checks while the
+     * count stays below the threshold. The delay never drops below the configured check rate.
+     * A value of zero or less restores the default ceiling of ten times the check rate.
+     */
+    void setMaxInterval(long maxInterval) {
+        if (maxInterval > 0) {
+            this.maxInterval = maxInterval;
+            customMaxInterval = true;
+        } else {
+            this.maxInterval = DEFAULT_INTERVAL * MAX_INTERVAL_FACTOR;
+            customMaxInterval = false;
+        }
+    }
+
     private class ThreadMonitorWorker implements Runnable {
 
         @Override
@@ -84,7 +107,7 @@
             try {
                 if (isRunning) {
                     if (!isBeyondLimit()) {
-                        interval += STEP;
+                        interval = Math.min(interval + STEP, Math.max(maxInterval, DEFAULT_INTERVAL));
                     } else {
                         interval = DEFAULT_INTERVAL;
                         report();
